The floating panel always fades to half opacity and slides half its width past the screen edge after exactly five seconds idle. None of these values can be changed, and the idle hiding cannot be switched off. Some host screens need the button to stay fully visible, or to hide later, less, or more faintly.

The host should be able to turn the idle hiding off and back on, set the idle delay, the faded opacity and how much of the panel slides past the edge. Today's behaviour stays the default. Turning hiding off should bring back a panel that is already faded. Values that would break the restore should be rejected.

The idle behaviour of the panel is driven entirely by the main-thread handler. Message 1 first checks that the panel is at full alpha and attached. It then reads the current window x and computes a horizontal target of half the measured width, negative in the left half and positive in the right. It starts a 500 ms view animation to alpha 0.5f whose update listener moves the window x from the start towards start plus target. Message 2 is the reverse: when the alpha is not 1 and the panel is attached, it sets alpha back to 1, snaps to an edge through animateToEdge and arms the fade again. scheduleFade is the single way the fade gets armed. It sends message 1 with a fixed 5000L delay, and only when none is pending.

So three numbers decide how the idle panel looks and behaves: the 5000L delay, the 0.5f alpha and the 0.5f share of the width. All three are literals. A host that embeds the panel, and FloatWindowManager is the one that attaches it and calls scheduleFade, resetState and scheduleRestore on it, has no way to keep the panel fully visible on a screen where a half-hidden button is confusing. It also cannot make it hide later or less aggressively. That gap is what I want to close. It is a real option on the panel's own job, not a general-purpose addition.

I want four settings: whether auto-hide is on, the delay, the faded alpha and the hide fraction. Their defaults must equal today's literals, so every existing caller keeps exactly the same behaviour. I expose the defaults as public constants, DEFAULT_AUTO_HIDE_DELAY, DEFAULT_FADED_ALPHA and DEFAULT_HIDE_FRACTION, so a host can put a value back without copying numbers. The state lives in plain fields next to the interpolators. The setters and getters go after setProgress, where the other public configuration methods sit.

The obvious alternative is to pass these values through the constructor. FloatWindowManager builds the panel with just the activity and then configures it through setters such as setListener and setIconDrawable, so setters match the existing style. They also let a host change its mind while the panel is alive. A constructor parameter would force a change at the one place that creates the panel, for no gain.

The on/off switch is best enforced in scheduleFade. Every arming of the fade goes through it: the touch release, the restore in message 2, the rotation handling and the manager's direct call. With an early return when auto-hide is off, none of those paths can arm a fade, and I do not have to touch each caller. I also add the same check at the top of message 1. That way a message that slipped in before the flag flipped does nothing instead of fading a panel the host asked to keep visible.

Turning auto-hide off needs more than clearing a flag. The panel may be sitting faded and half off screen at that moment, and once the flag is off nothing would ever re-arm a fade whose restore brings it back. So disabling removes any pending message 1 and cancels the view animation, in case a fade is mid-flight. If the alpha is then not 1, it calls scheduleRestore. Message 2 does what it always does: alpha to 1, snap back to the edge through animateToEdge. Its trailing scheduleFade is now a no-op because the flag is off. Turning auto-hide back on simply calls scheduleFade, so an idle panel starts its countdown again. Because the setter calls animate().cancel(), it belongs on the main thread, and I say so in its comment.

The faded alpha has a trap hidden in message 2. The restore acts only when getAlpha() != 1, and message 1 acts only when the alpha is exactly 1. If a host set the faded alpha to 1, message 1 would still run the slide but the alpha would stay 1. The panel would end up half past the edge, and message 2 would treat it as not faded and never bring it back. An alpha of 0 would make the button invisible while still catching touches. So I accept only values strictly between 0 and 1, and reject anything else, including NaN, with an IllegalArgumentException. Writing the test as a negated range check catches NaN for free.

The hide fraction multiplies the signed measured width where 0.5f stands today. A fraction of 0 is useful: the target becomes zero, every update writes the start x back, and the panel only fades in place. I stop below 1. A full-width slide would move the whole button off the visible frame, and it could no longer be grabbed to bring it back, while the overshoot interpolator pushes even further during the motion. So the accepted range is from 0 inclusive to 1 exclusive. The check is again written to reject NaN.

The delay must not be negative, since a negative delay to sendEmptyMessageDelayed has no sensible meaning here. Zero is fine and means the fade comes on the next loop pass. Changing the delay while a fade is already pending raises a question. scheduleFade deliberately does not push back a pending deadline, so without extra care the new delay would only apply to the next arming. I think a host that changes the delay expects it to count from now. When message 1 is pending, the setter removes it and calls scheduleFade again, which respects the enabled flag.

Alpha and fraction changes take effect from the next fade. A panel that is already faded keeps its current alpha and offset until it is restored. I note that in the setter comments rather than animate a live adjustment, which would fight the running fade animation.

To show the effect with numbers, take a panel with a measured width of 120 at window x 0 in the left half. Today message 1 computes a target of -120 times 0.5f, which is -60. Over 500 ms the window x goes to -60 and the alpha to 0.5. With setHideFraction(0.25f) and setFadedAlpha(0.3f), the same message gives a target of -30, so x ends at -30 with alpha 0.3. With a fraction of 0, x stays at 0 throughout and only the alpha drops. For timing: after a release with the default settings the fade fires 5000 ms later, exactly as before. After setAutoHideDelay(8000) it fires 8000 ms later. After setAutoHideEnabled(false) it never fires, and a panel that was at alpha 0.5 gets alpha 1 and snaps back to x 0 through the restore.

Some comments become false and need mending. The file header describes a fixed fade, so it gains a sentence about the settings and their defaults. The comment inside message 1 that says "half past the edge" now has to speak of the default fraction. Message 2's comment about "the 5 s fade" being re-armed must mention that this only happens when auto-hide is on. scheduleFade's comment about the 5 s deadline must name the configurable delay and the disabled case.

A test should pin down several things. The defaults reproduce 5000 ms, 0.5 and 0.5. scheduleFade leaves no message 1 queued while auto-hide is off. Disabling on a faded panel leads to alpha 1 after the restore runs. setFadedAlpha rejects 0, 1 and NaN, and accepts 0.3. setHideFraction accepts 0 and rejects 1 and negatives. setAutoHideDelay rejects -1. Changing the delay while a fade is pending re-arms it, so the message is still present afterwards. The existing touch and rotation paths need no change because they already go through scheduleFade.

@@ -5,6 +5,8 @@
  * reported to the listener as a tap, a WaitForUiRunnable is handed to a single-thread executor,
  * and a fade is scheduled. A main-thread handler drives the idle behaviour: message 1 fades and
  * slides the panel, and message 2 brings it back and snaps it to an edge through animateToEdge.
+ * The idle fade can be switched off, and its delay, faded alpha and the share of the width that
+ * slides past the edge can be set; the defaults are 5 s, 0.5 and half the width.
  * The screenBounds rectangle refreshed by updateDisplayFrame feeds every left/right decision and
  * edge target, and destroy stops the handler, the animator and the executor.
  */
@@ -61,6 +63,30 @@
     private final TimeInterpolator overshootInterpolator = new OvershootInterpolator(3);
     final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /** Idle time before the panel fades, used unless the caller sets another. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /** Alpha the panel fades to when idle, used unless the caller sets another. */
+    public static final float DEFAULT_FADED_ALPHA = 0.5f;
+    /** Share of the panel's width that slides past the edge when idle, used unless the caller sets another. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
+    /**
+     * When false, scheduleFade arms nothing and message 1 does nothing, so the panel stays fully
+     * visible at its edge.
+     */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Kept strictly between 0 and 1: message 2 only restores a panel whose alpha is not 1, so a
+     * faded alpha of 1 would leave the panel slid past the edge with nothing to bring it back.
+     */
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
+    /**
+     * Kept from 0 up to but not including 1, so part of the panel always stays on screen and can
+     * still be grabbed.
+     */
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+
     /**
      * Kept on the panel so that a touch down or destroy can cancel a snap in progress instead of
      * fighting the drag.
@@ -99,15 +125,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 try {
-                    if (getAlpha() != 1 || !isAttachedToWindow()) return;
+                    if (!autoHideEnabled || getAlpha() != 1 || !isAttachedToWindow()) return;
                     int startX = FloatWindowManager.InstanceHolder.instance.layoutParams.x;
-                    // With a measured width of 120, targetX is -60 in the left half or +60 in the
-                    // right, so from x 0 the panel ends at -60, half past the edge.
-                    float targetX = (isInLeftHalf() ? -getMeasuredWidth() : getMeasuredWidth()) * 0.5f;
+                    // With a measured width of 120 and the default hide fraction of 0.5, targetX is
+                    // -60 in the left half or +60 in the right, so from x 0 the panel ends at -60,
+                    // half past the edge. A fraction of 0 gives a targetX of 0, so it only fades.
+                    float targetX = (isInLeftHalf() ? -getMeasuredWidth() : getMeasuredWidth()) * hideFraction;
                     // The update listener reads the animator's fraction from 0 to 1, so x moves
-                    // from startX to startX + targetX in step with the 500 ms fade, overshooting
-                    // briefly.
-                    animate().alpha(0.5f)
+                    // from startX to startX + targetX in step with the 500 ms fade to fadedAlpha,
+                    // overshooting briefly.
+                    animate().alpha(fadedAlpha)
                             .setInterpolator(overshootInterpolator)
                             .setDuration(500L)
                             .setUpdateListener(animation -> {
@@ -125,7 +152,8 @@
 
             } else if (msg.what == 2) {
                 // Acts only when the panel is faded and attached. Alpha is set back first, then
-                // the panel snaps to the nearer edge, and the 5 s fade is armed again.
+                // the panel snaps to the nearer edge, and the fade is armed again if auto-hide is
+                // still on.
                 if (getAlpha() != 1 && isAttachedToWindow()) {
                     setAlpha(1);
                     animateToEdge(FloatingPanel.this, overshootInterpolator);
@@ -322,6 +350,76 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Turns the idle fade on or off. Turning it off drops a pending fade, stops one in progress
+     * and brings a faded panel back to its edge; turning it on arms the fade again. Call on the
+     * main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (handler == null) return;
+        if (enabled) {
+            scheduleFade();
+        } else {
+            handler.removeMessages(1);
+            animate().cancel();
+            if (getAlpha() != 1) scheduleRestore();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the panel waits, once the fade is armed, before it fades. A fade that is
+     * already pending is re-armed so the new delay counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleFade();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets the alpha of the idle panel, strictly between 0 and 1. It applies from the next fade; a
+     * panel that is already faded keeps its current alpha until it is restored.
+     */
+    public void setFadedAlpha(float alpha) {
+        if (!(alpha > 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 exclusive: " + alpha);
+        }
+        fadedAlpha = alpha;
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the share of the panel's width, from 0 up to but not including 1, that slides past the
+     * edge when it fades; 0 fades the panel in place. It applies from the next fade.
+     */
+    public void setHideFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        hideFraction = fraction;
+    }
+
+    public float getHideFraction() {
+        return hideFraction;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void scheduleRestore() {
         // Sent immediately, and only when no restore is already queued, so repeated calls do not
@@ -363,10 +461,11 @@
 
     @SuppressLint("RtlHardcoded")
     public void scheduleFade() {
-        // Does nothing while a fade is pending, so repeated calls do not push the 5 s deadline
-        // back.
+        // Does nothing while auto-hide is off or a fade is pending, so repeated calls do not push
+        // the deadline (autoHideDelay, 5 s by default) back.
+        if (!autoHideEnabled) return;
         if (handler != null && !handler.hasMessages(1))
-            handler.sendEmptyMessageDelayed(1, 5000L);
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
     }
 
     public interface FloatingListener {
